Reading the user name and workspace back out of an agent's login breaks whenever the login holds no dot. On a new Agent, whose login is empty, and on a plain user name such as "joao", getLoginAndWorkspace throws StringIndexOutOfBoundsException. For the same logins getWorkspace returns the whole login, as though the user name were the workspace. A null login makes both methods fail.

A login without a workspace part should read as that user name with an empty workspace, and neither method should throw for any login value. Logins that contain a dot must split exactly as they do today.

The login field packs two things into one string: a user name and a workspace, joined by a final dot. The two-argument setLogin builds it as login + "." + workspace. getLoginAndWorkspace and getWorkspace split it again at the last dot, using login.lastIndexOf('.'). That rule is correct for any login that contains a dot. "joao.acme" gives {"joao", "acme"}, and "a.b.c" gives {"a.b", "c"}, so user names that contain dots survive. I keep that rule exactly as it is.

The weakness is the case with no dot. lastIndexOf returns -1. In getLoginAndWorkspace the first element is then login.substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above the method says so plainly, and the comment on the login field admits that it still throws on empty text. A new Agent starts with login set to empty text, and AgentService builds agents with new Agent(). Any code that asks a fresh or not-yet-logged-in agent for its login and workspace crashes instead of getting an answer.

getWorkspace fails differently, and in some ways worse, because it does not crash. With no dot it computes -1 + 1 = 0 and returns the whole login. For "joao" the workspace comes back as "joao", which is simply wrong: the string holds a user name and no workspace at all. The two methods also disagree. For "joao" one throws and the other returns a value, even though they claim to use the same last-dot rule. For empty text getWorkspace returns "" by accident, because substring(0) of "" is "".

There is also the null case. The field starts as empty text, but setLogin(String) accepts anything, including null. When XStream parses an agent element that lacks a login element, it probably builds the object without running field initializers, so login can end up null there too. Both methods then throw NullPointerException on login.lastIndexOf. I treat a null login the same as empty text when reading, because for splitting purposes it also means no user name and no workspace. The stored field stays untouched.

The behaviour I want is this: a login without a separator is a user name with an empty workspace. getLoginAndWorkspace returns {login, ""} in that case, and getWorkspace returns "". With that rule the two methods always agree, and neither one can throw for any value of login. I considered returning null for the missing workspace. But login itself is deliberately initialised to empty text rather than null, and the custom fields and jwtToken follow the same convention, so empty text fits the class better. It also means callers that concatenate or compare the parts cannot hit a new NullPointerException.

I also considered splitting at the first dot, or rejecting a workspace that contains a dot in setLogin. Both change how existing logins read or raise new exceptions for callers that work today. The login string also travels to and from the server in the login element, so its stored shape must not change. The last-dot rule and the join stay as they are. The comment on the two-argument setLogin, which warns that a workspace with a dot does not round-trip, remains true.

To keep the two readers from drifting apart again, I give the separator a name: a private static final char LOGIN_WORKSPACE_SEPARATOR set to '.'. I use it in two places: the join in setLogin(String, String) and a small private helper that finds the separator position, which the split then relies on. In the join, login + LOGIN_WORKSPACE_SEPARATOR + workspace is String concatenation with a char, so it produces exactly the same text as login + "." + workspace. That includes "null." when login is null, so what gets stored does not change at all.

There are two private helpers. loginText returns login, or empty text when login is null. workspaceSeparatorIndex returns loginText().lastIndexOf(LOGIN_WORKSPACE_SEPARATOR), which is -1 when there is no separator or the login is null. I place them at the end of the accessor block, just before clone. They are private, so no caller can come to depend on them.

getLoginAndWorkspace takes loginText once, asks for the separator index, and returns {currentLogin, ""} when the index is negative. Otherwise it returns the same two substrings as before, computed from the saved index instead of calling lastIndexOf twice. getWorkspace then becomes getLoginAndWorkspace()[1]. That shares the rule rather than repeating it, so the two can never disagree again. The cost is one small array allocation, which is harmless for a call like this. I prefer that to a second copy of the substring logic, because the divergence between two copies is exactly what produced today's bug.

Worked examples under the current lines: "joao.acme" gives {"joao", "acme"} and workspace "acme". "joao" throws from getLoginAndWorkspace, and getWorkspace returns "joao". "" throws from getLoginAndWorkspace, and getWorkspace returns "". A null login throws NullPointerException from both methods.

Under the new lines: "joao.acme" still gives {"joao", "acme"} and "acme", and "a.b.c" still gives {"a.b", "c"} and "c". "joao" gives {"joao", ""} and "". "" gives {"", ""} and "". null gives {"", ""} and "". Edge cases at the boundaries behave as before because the separator is found. "joao." gives {"joao", ""}, and ".acme" gives {"", "acme"}.

Callers will notice two differences. getWorkspace now returns empty text instead of the whole login for a login without a dot. getLoginAndWorkspace now returns a two-element array instead of throwing StringIndexOutOfBoundsException, and a null login no longer throws NullPointerException from either method. Nothing else changes: no other getter, setter, default or XStream mapping is involved, and the stored login is identical.

The comments have to follow. The class header says the readers split at the last dot; I add that a login without a dot, or a null one, reads as a user name with an empty workspace. The comment on the login field, which promises that getLoginAndWorkspace throws on empty text, becomes false and gets rewritten. The comments on getLoginAndWorkspace and getWorkspace that describe the -1 behaviour are replaced with the new rule. The header's remark that methods apart from getFullAdress and clone only store or return their own field was already inaccurate for the two split readers, so I name them there as well.

A test should pin down the split for "joao.acme", "a.b.c", "joao", "joao.", ".acme", "" and a login set to null, for both methods. It should assert that getWorkspace always equals the second element of getLoginAndWorkspace. It should also check that setLogin("u", "w") followed by getLoginAndWorkspace yields {"u", "w"}, and that the stored login is still exactly "u.w".

@@ -5,8 +5,9 @@
  * element names; for example, enterprise is stored as observation and activeToWork as
  * lastSituation. The login string packs a user name and a workspace joined by a final dot. The
  * two-argument setLogin builds it, and getLoginAndWorkspace and getWorkspace split it again at the
- * last dot. Apart from getFullAdress and clone, the methods only store or return their own field,
- * without validation.
+ * last dot; a login without a dot, or a null login, reads as a user name with an empty workspace.
+ * Apart from getFullAdress, the two login readers and clone, the methods only store or return
+ * their own field, without validation.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -32,6 +33,12 @@
 	public static final int LOGIN_MODE_FACEBOOK = 1;
 
 	/**
+	 * Joins the user name and the workspace inside login. The readers split at its last
+	 * occurrence, so user names may contain it but workspaces may not.
+	 */
+	private static final char LOGIN_WORKSPACE_SEPARATOR = '.';
+
+	/**
 	 * Fields without an annotation, such as this one, the cellphone trio, lastDateSituation,
 	 * lastHourSituation and idiom, are written under their own field names.
 	 */
@@ -82,8 +89,9 @@
 	private String lastExecutionDate;
 	private String lastHourSituation;
 	/**
-	 * Starts as empty text instead of null, so getWorkspace works on a new Agent and returns empty
-	 * text. getLoginAndWorkspace still throws on empty text because no dot is found.
+	 * Starts as empty text instead of null. On a new Agent getLoginAndWorkspace returns two empty
+	 * texts and getWorkspace returns empty text; the same holds for a login without a dot, which
+	 * keeps its whole text as the user name, and for a null login.
 	 */
 	@XStreamAlias("login")
 	private String login = "";
@@ -312,13 +320,22 @@
 	}
 
 	/**
-	 * Splits login at its last dot, so "a.b.c" gives {"a.b", "c"}. Without a dot, lastIndexOf
-	 * returns -1 and the first substring throws StringIndexOutOfBoundsException.
+	 * Splits login at its last dot, so "a.b.c" gives {"a.b", "c"}. Without a dot the whole login is
+	 * the user name and the workspace is empty, so "joao" gives {"joao", ""}; a null login gives
+	 * {"", ""}. Never throws.
 	 */
 	public String[] getLoginAndWorkspace(){
+		String currentLogin = loginText();
+		int separator = workspaceSeparatorIndex();
+		if (separator < 0) {
+			return new String[]{
+				currentLogin,
+				""
+			};
+		}
 		return new String[]{
-			login.substring(0, login.lastIndexOf('.')),
-			login.substring(login.lastIndexOf('.')+1)
+			currentLogin.substring(0, separator),
+			currentLogin.substring(separator+1)
 		};
 	}
 
@@ -365,11 +382,11 @@
 		return urlImageAgent;
 	}
 	/**
-	 * Uses the same last-dot rule as getLoginAndWorkspace; with no dot, -1 + 1 = 0 and the whole
-	 * login is returned.
+	 * Returns the second part of getLoginAndWorkspace, so both always agree: the text after the
+	 * last dot, or empty text when login has no dot or is null.
 	 */
 	public String getWorkspace(){
-		return login.substring(login.lastIndexOf('.')+1);
+		return getLoginAndWorkspace()[1];
 	}
 	public String getZipCode() {
 		return zipCode;
@@ -571,7 +588,7 @@
 	 * "w.x") stores "u.w.x", which getWorkspace reads back as "x".
 	 */
 	public void setLogin(String login, String workspace) {
-		setLogin(login + "." + workspace);
+		setLogin(login + LOGIN_WORKSPACE_SEPARATOR + workspace);
 	}
 
 	public void setLoginMode(int loginMode) {
@@ -644,6 +661,22 @@
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Returns login, or empty text when login is null, which can happen when setLogin is given
+	 * null or when an agent element is parsed without a login element.
+	 */
+	private String loginText() {
+		return login == null ? "" : login;
+	}
+
+	/**
+	 * Returns the position of the last LOGIN_WORKSPACE_SEPARATOR in login, or -1 when login is
+	 * null or has none; -1 means that login holds only a user name.
+	 */
+	private int workspaceSeparatorIndex() {
+		return loginText().lastIndexOf(LOGIN_WORKSPACE_SEPARATOR);
 	}
 
 	/**
